The share button handler in the broadband web view screen is hard to follow. The tap handler counts the tap, builds the share dialog on first use, and routes the chosen content by its way, all inside two nested anonymous classes. It also carries an empty `case 2` that needs a comment to explain its fall-through. Anyone who wants to adjust the routing or the dialog setup has to dig through four levels of nesting.

Please untangle this so the tap handler only counts and shows the dialog. Behaviour must stay exactly as it is today: the same counter, the same lazily built and reused dialog, the same routing and the same failure toast.

Today `performAction` in the action bar's anonymous `UIActionBar.Action` does three separate jobs. It increments the "1.5.3" counter through `HbDataBaseHelper.incrementCount`. When `shareDialog` is still null, it builds the dialog with `ShareDialogUtil.init(..., 6, ShareDialogUtil.BROADBAND_SHARE_INDEX, ...)`. Then it calls `shareDialog.show()`. The listener passed to `init` is a second anonymous class, and its `shareWay` holds the whole routing decision. A null content shows a toast, way 1 calls `toWeChatShare`, ways 2 and 3 call `toWeiBoShare`, and anything else does nothing. Because of the nesting, the switch sits four levels deep. The `case 2:` label stands alone with a blank line under it, and only an explanatory comment tells a reader that it falls through into case 3.

The cause is that two unrelated concerns, building the dialog once and deciding where a share goes, live inside the one callback that should only react to a tap. Nothing in this code needs that closure. The listener uses only `BroadBandWebViewActivity.this` and the activity's own private methods, so both pieces can become plain private methods of the activity.

I plan to split it along those lines. One private method returns the dialog. On first use it builds and stores it in `shareDialog`, passing the same arguments as today, and on later calls it returns the stored instance. A second private method takes a `ShareContent` and routes it. The listener handed to `ShareDialogUtil.init` shrinks to a single call into that routing method, and `performAction` becomes the counter increment followed by showing whatever the getter returns. Inside the routing method, the null case returns early after the toast instead of wrapping the switch in an else. Cases 2 and 3 become two adjacent labels with no blank line, which reads plainly as "both of these" and no longer needs the fall-through comment.

I considered hoisting the listener into a field or making the activity implement `ShareDialogUtil.ShareWayListener`. A field would be created even when the button is never tapped. Implementing the interface would put a public `shareWay` method on the activity, and other code could start calling it. A small anonymous listener that delegates to a private method keeps the surface exactly as it is. I also left `toWeiBoShare` and `toWeChatShare` untouched, so the routing targets and what they send stay byte for byte the same.

Ordering is the subtle part. The counter must still increment on every tap, including the first, and before the dialog is shown. With `incrementCount` kept as the first statement of `performAction`, followed by the getter and `show()`, that order holds. The lazy-construction comment on the `shareDialog` field needs rewording to say where the dialog is now built. The file header still describes the behaviour correctly, so it stays. Inside the new getter, `this` is the activity, the same object `BroadBandWebViewActivity.this` referred to before. The toast text stays as the same escaped literal.

Two examples show the behaviour is unchanged. On a first tap followed by picking content whose `getWay()` is 3, the present code increments "1.5.3", builds the dialog, shows it, and then the listener's switch jumps straight to `case 3` and calls `toWeiBoShare`, which starts `ShareEditActivity` with the content and the menu ids for group 2. Under the new code, the tap increments "1.5.3", the getter builds and stores the dialog, and it is shown. The listener forwards the content to the routing method, where `case 3` calls `toWeiBoShare` with the same result. On a second tap where the dialog hands back null, both versions increment the counter, reuse the stored dialog without calling `init` again, and show the failure toast without reaching the switch.

Nothing outside this class changes. `initComponents`, `onResume` and `onPause` are untouched. The activity is still started by class from the broadband services screen and followed the same way in the broadband test, and neither depends on the private helpers.

A test should pin three things. Two taps must produce one `ShareDialogUtil.init` call and two counter increments. A way of 2 and a way of 3 must both start `ShareEditActivity`, way 1 must go to the WeChat path, and a way such as 4 must start nothing. A null content must show the toast and start no activity.

@@ -23,8 +23,8 @@
 
 public class BroadBandWebViewActivity extends WebViewActivity {
 	/**
-	 * Created lazily on the first tap and kept for the activity's lifetime, so its listener and
-	 * share index never change after that.
+	 * Created lazily by getShareDialog() on the first tap and kept for the activity's lifetime,
+	 * so its listener and share index never change after that.
 	 */
 	private Dialog shareDialog;
 
@@ -41,35 +41,7 @@
 			@Override
 			public void performAction(View view) {
 				HbDataBaseHelper.incrementCount(BroadBandWebViewActivity.this, "1.5.3");
-				// Because this runs only while shareDialog is null, later taps reuse the same
-				// dialog instead of building a new one.
-				if (shareDialog == null) {
-					shareDialog = ShareDialogUtil.init(BroadBandWebViewActivity.this, 6, ShareDialogUtil.BROADBAND_SHARE_INDEX, new ShareDialogUtil.ShareWayListener() {
-
-						@Override
-						public void shareWay(ShareContent shareContent) {
-							if (shareContent == null) {
-								MyToast.show(BroadBandWebViewActivity.this, "\u5206\u4eab\u5931\u8d25");
-							} else {
-								switch (shareContent.getWay()) {
-								case 1:
-									toWeChatShare(shareContent);
-									break;
-								// Case 2 has no body and falls through, so ways 2 and 3 both end
-								// in toWeiBoShare.
-								case 2:
-
-								case 3:
-									toWeiBoShare(shareContent);
-									break;
-								default:
-									break;
-								}
-							}
-						}
-					});
-				}
-				shareDialog.show();
+				getShareDialog().show();
 			}
 
 			@Override
@@ -77,6 +49,39 @@
 				return R.drawable.p_share_img;
 			}
 		});
+	}
+
+	// Builds the dialog on the first call only, so later taps reuse the same instance.
+	private Dialog getShareDialog() {
+		if (shareDialog == null) {
+			shareDialog = ShareDialogUtil.init(this, 6, ShareDialogUtil.BROADBAND_SHARE_INDEX, new ShareDialogUtil.ShareWayListener() {
+
+				@Override
+				public void shareWay(ShareContent shareContent) {
+					dispatchShare(shareContent);
+				}
+			});
+		}
+		return shareDialog;
+	}
+
+	// Way 1 goes to WeChat, ways 2 and 3 open ShareEditActivity, other ways are ignored.
+	private void dispatchShare(ShareContent shareContent) {
+		if (shareContent == null) {
+			MyToast.show(this, "\u5206\u4eab\u5931\u8d25");
+			return;
+		}
+		switch (shareContent.getWay()) {
+		case 1:
+			toWeChatShare(shareContent);
+			break;
+		case 2:
+		case 3:
+			toWeiBoShare(shareContent);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void toWeiBoShare(ShareContent shareContent) {
